The start run only shows the main menu in portrait, so there is no quick way to see what the menu title and buttons look like when the device is turned sideways. A layout that differs in landscape can hide or drop buttons without anyone noticing. The landscape menu should be printable the same way.

Today start() takes the launch intent, builds SplashActivity, idles the main looper for two seconds and then gets MainActivity from AppHost.next. It prints the screen name, the title in quotes and one bracketed line per visible button. All of this runs under Robolectric's default qualifiers, which means portrait. Nothing in the class changes the configuration, so a landscape variant of the menu is never shown.

I move the body of start() into a private static helper, printMainMenu(), and have start() call it. Its output stays exactly the same. A new test, startLandscape(), calls RuntimeEnvironment.setQualifiers("+land"), prints an "Orientation: landscape" line and then calls the same helper. The "+" form adds to the current qualifiers instead of replacing them, so density and other defaults stay as they are. I prefer this to a second, copied launch sequence, because the splash delay and the AppHost.next step then live in one place. I also prefer it to a class-level configuration annotation, which would turn start() into landscape as well.

Robolectric gives each test method a fresh environment, so the landscape qualifier should not leak into start() or widget(). Setting the qualifier before buildActivity matters, because the activity has to be created in landscape rather than rotated afterwards. The extra "Orientation: landscape" line is there so that the two menus can be told apart when `mvn -q test -Dtest=StartApp` runs every test in one output. The file header names each test and what it prints, so I extend it to mention startLandscape(). The class javadoc's run command still holds, since the new method sits in the same class.

For example, `-Dtest=StartApp#startLandscape` matches no test today. With the change it prints "Orientation: landscape", then "Screen: MainActivity" with the title in quotes, followed by the landscape layout's visible buttons. Running `-Dtest=StartApp#start` prints exactly what it prints now.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and prints what it shows instead of asserting anything. start()
  * follows the launcher through the splash delay to the main menu and prints the menu's title and
- * visible button texts. widget() places one home-screen widget and prints its two texts.
+ * visible button texts; startLandscape() does the same with the device in landscape. widget()
+ * places one home-screen widget and prints its two texts.
  */
 package ir.telvara.project.mobin;
 
@@ -37,6 +38,20 @@
 	/** Launches the launcher activity, lets the splash delay pass and prints the screen it opens. */
 	@Test
 	public void start() {
+		printMainMenu();
+	}
+
+	/** Does the same as start() with the device turned to landscape, where layouts may differ. */
+	@Test
+	public void startLandscape() {
+		// Must be set before the splash is built so every activity is created in landscape.
+		RuntimeEnvironment.setQualifiers("+land");
+		System.out.println("Orientation: landscape");
+		printMainMenu();
+	}
+
+	/** Follows the launcher through the splash delay and prints the main menu's title and buttons. */
+	private static void printMainMenu() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
